In the message tab, a chat row can lose the peer's name or avatar even though the chat session knows them. When a profile exists for the peer, the row takes both the name and the avatar from it. This happens even when the profile's nickname or avatar is missing, empty or only spaces. The peer then shows up as a bare uid, as a blank name, or without a picture. Instead, each of the two fields should come from the profile only when the profile actually has a value for it, and otherwise from the session. The uid stays the last resort for the name.

Session rows are resolved in `onBindViewHolder`. The code starts with the session's own `getAvatar()` and `getName()`. It then asks `MatchStateManager` for a `GameInfo` for the peer's uid. If one comes back, both values are overwritten unconditionally with `info.getAvatar()` and `info.getNickName()`. Finally the name is passed as `name != null ? name : user.getUid()`.

The flaw is that the profile's existence is treated as proof that its fields are filled. A profile that has been fetched but has no nickname yet, or has a nickname of only whitespace, replaces a perfectly good session name. The same is true of an avatar the profile lacks. The uid fallback only covers a null name, so an empty or blank nickname gets through as an empty-looking row.

Take a session with name "Player7", avatar "a.png" and uid "u42", and a profile with a null nickname and a null avatar. Today the row shows "u42" with no avatar. With the fix it shows "Player7" with "a.png". Now change the profile's nickname to "  " and its avatar to "b.png". Today the row shows a blank title with "b.png". With the fix it shows "Player7" with "b.png", because the profile still wins where it has something to say.

The right rule is field by field. For each of avatar and name, take the profile's value if it is not blank, otherwise the session's. For the name, fall back to the uid when both are blank. I will count a value as blank when it is null, empty or only whitespace. A nickname of spaces is no more useful on screen than a missing one, and the header comment already promises that rows "prefer" the profile. Preferring only makes sense when there is something to prefer.

One shortcut would be to keep the existing block and add a null check around each assignment inside `if (info != null)`. That still lets empty and whitespace strings win, and it leaves the name logic split across three statements plus the ternary in the `bind` call. Instead I will add two small private static helpers next to `sessions()`. `isBlank` tests a string. `firstNonBlank` returns the first non-blank of its arguments, or null. On top of these go `avatarFor` and `nameFor`, which each take the `ChatUser` and the possibly-null `GameInfo`. The binding code then reads as one lookup and one `bind` call.

`nameFor` deliberately does not push the uid through the blank test. It picks the first non-blank of the profile nickname and the session name, and hands back `user.getUid()` unchanged when neither qualifies. The uid is the identifier the row has always fallen back to, and a peer whose names are all null gets exactly the value it gets today.

The avatar side can now hand `bind` null where it used to hand over an empty string. This happens when both profile and session avatars are blank. Notice rows already pass null as the avatar, so `bind` clearly accepts it, and null probably means "no picture", as it does for notice rows. Everything else in the row stays as it is. The description argument is still null, the unread text is still `"" + user.unread` only when unread is above zero, and the click still goes to `Navigator.openChat(user)`. Nothing changes for callers: the fragment constructs the adapter with the no-argument constructor and relies on the usual adapter methods, none of which change signature.

The comments must follow the code. The file header currently says session rows prefer the profile's avatar and name. I will make that precise: each field comes from the profile only when it is non-blank there, else from the session, and the uid covers a name blank in both. The comment above the `bind` call mentions the uid fallback, which now lives in `nameFor`, so it keeps only the unread-count explanation. The class javadoc's summary of session rows gains a mention of name and avatar. Notice rows, `notices()` and `getItemCount()` are untouched.

A test should pin down the matrix of cases. The profile is absent, present with all fields set, present with null fields, and present with empty or whitespace fields, each combined with session values present or blank. With a profile nickname "Pro" and session name "Player7" the row shows "Pro". With a null or "  " nickname it shows "Player7". With both blank it shows the uid verbatim. The avatar follows the same order and ends in null. The unread text should still read "3" for three unread messages and be absent for zero.

@@ -2,8 +2,9 @@
  * Builds one list from two sources: first the notice categories that MessageManager holds messages
  * for, in NOTICES order, then the chat sessions from ChatSessionManager. Both are recomputed on
  * each count and bind, so a position below the notice count is a notice row and any larger
- * position p is session p minus the notice count. Session rows prefer the profile
- * MatchStateManager holds for the peer over the session's own avatar and name.
+ * position p is session p minus the notice count. Session rows take each of avatar and name from
+ * the profile MatchStateManager holds for the peer when that profile has a non-blank value for
+ * it, and otherwise from the session itself; a name blank in both falls back to the peer's uid.
  */
 package com.brarano.app.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The notice categories that hold notices (under VideoMessageActivity's titles), then the chat
- * sessions of the message tab (peer, unread count); a tap opens the notices or the chat.
+ * sessions of the message tab (peer name and avatar, unread count); a tap opens the notices or
+ * the chat.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<UserRowHolder> {
     /**
@@ -49,6 +51,26 @@
         return ChatSessionManager.getInstance().getSessions();
     }
 
+    /**
+     * Whether a profile or session field carries nothing worth showing: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first of the given values that is not blank, or null when all of them are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         List<ChatUser> sessions = sessions();
@@ -71,16 +93,27 @@
             return;
         }
         final ChatUser user = sessions().get(position - notices.size());
-        String avatar = user.getAvatar();
-        String name = user.getName();
         GameInfo info = MatchStateManager.getInstance().getUserInfo(user.getUid());
-        if (info != null) {
-            avatar = info.getAvatar();
-            name = info.getNickName();
-        }
-        // Falls back to the uid when no name is known; the count text shows only when unread is
-        // above zero, so 3 shows "3" and 0 shows nothing.
-        holder.bind(avatar, name != null ? name : user.getUid(), null, user.unread > 0 ? "" + user.unread : null);
+        // The count text shows only when unread is above zero, so 3 shows "3" and 0 shows nothing.
+        holder.bind(avatarFor(user, info), nameFor(user, info), null, user.unread > 0 ? "" + user.unread : null);
         holder.itemView.setOnClickListener(v -> Navigator.openChat(user));
     }
+
+    /**
+     * The peer's avatar: the profile's when it has a non-blank one, else the session's own when
+     * that is non-blank, else null.
+     */
+    private static String avatarFor(ChatUser user, GameInfo info) {
+        return firstNonBlank(info != null ? info.getAvatar() : null, user.getAvatar());
+    }
+
+    /**
+     * The peer's name: the profile's nickname when it is non-blank, else the session's own name
+     * when that is non-blank, else the uid as it stands. A profile without a usable nickname no
+     * longer hides the session's name.
+     */
+    private static String nameFor(ChatUser user, GameInfo info) {
+        String name = firstNonBlank(info != null ? info.getNickName() : null, user.getName());
+        return name != null ? name : user.getUid();
+    }
 }
